Three of the bodies in this block repeat the same node-opening sequence almost line for line: the checkmark box and both four-row legends each compute the key hash, locals and materialized modifier, start the node, create or reuse it, and apply policy, locals, key hash and modifier. A change to how a node is opened has to be made three times, and a copy that drifts would leave one legend behaving differently. Rework this so the sequence exists once and the bodies only state what is specific to them. Rendering, node order and recomposition behaviour must stay exactly as they are.

Today the class carries three hand-inlined copies of the node-opening sequence. Selector 6 opens a Box node with a center-aligned box policy and the padded, sized, circle-backed modifier. Selector 7 and the default branch each open one Row node per legend entry, with a row policy spaced 6 apart and centered vertically, on a bare Modifier.Companion. Each copy reads the composite key hash, grabs the current CompositionLocalMap, materializes the modifier, fetches the node constructor, calls startNode, chooses between createNode and useNode depending on getInserting, sets the measure policy and the resolved locals, applies the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Only after that come the children and the closing endNode.

The copies differ only in the policy and the modifier they feed in. The two legend copies do not even differ in that: both build the same row policy from the same spacing and alignment and pass Modifier.Companion. Apart from comments they are the same nineteen lines, and one of them carries the explanatory comments while the other has none. That is the awkwardness: anyone who changes how a node is opened, or who reads the default branch and wonders why the key hash is guarded, has to find the one copy that explains it.

I want one place that knows how to open a layout node, and one place that knows what a legend row looks like. Each body keeps what is specific to it: selector 6 its box policy and modifier, selector 7 its TrafficLight and StyledText children, the default branch its bordered swatch, its remembered semantics action and its label lookup.

The code itself suggests two shapes. One is a helper that takes the children as a callback, opens the node, runs the callback and closes the node. That would make it impossible to forget endNode, but every child block would have to move inside a lambda. In the default branch that includes the rememberedValue and updateRememberedValue dance for ClearSemanticsAction and the label lookup. Everything captured would have to be effectively final, and all the child lines would be re-indented for no change in meaning. The other shape is a helper that only opens the node and applies its properties, and leaves the children and the endNode call exactly where they already are. That mirrors the startNode and endNode pairing the file already uses, keeps every child line untouched, and is the one I take.

The cost of the second shape is that endNode stays the caller's duty. The comment in selector 6 already warns that leaving out endNode would unbalance the Composer's node stack. I move that warning onto the opening helper and leave a short pointer in selector 6 saying the endNode below closes what the helper opened. The comment in selector 7 about each iteration opening and closing its own node is still true, because every loop pass calls the row opener once and endNode once. I keep it, merged with the note on spacing and vertical centering that sits just above it.

The opening helper takes the Composer, the MeasurePolicy and the unmaterialized Modifier. Inside, it does exactly what the copies do, in the same order. It reads the hash through Long.hashCode of getCompositeKeyHashCode, then getCurrentCompositionLocalMap, then materializeModifier on the given modifier, then the constructor from ComposeUiNode.Companion. Then startNode, the insert-or-reuse choice, the measure policy setter, the locals setter, the guarded key hash update through updateRememberedValue and apply, and last the modifier setter. The comment explaining why the key hash is guarded moves with that code, so it now sits in the one place the guard lives.

The row helper builds the vertical alignment from getCenterVertically, asks RowKt.rowMeasurePolicy for a policy with ComposeCalls.spacedBy(6) and flags 54, and passes that policy with Modifier.Companion to the opening helper. Its calls run in the same order as in the loops: the alignment and policy first, then the hash, locals and modifier inside the opener. The Composer sees the same sequence of reads and writes.

Ordering matters because the Composer is a slot table. The guarded key hash update calls rememberedValue and may call updateRememberedValue, and each of those touches a slot. If the helper read or wrote slots in a different order, or skipped one, the next recomposition would compare against the wrong slot. Since the helper's body is the same statements in the same order, the slot layout is unchanged. So is the remembered ClearSemanticsAction in the default branch, which is read after the node is opened and before the Box, just as today.

Take selector 7 on a first composition. getInserting is true, so today each of the four passes, for gruen, gelb, orange and grau in that order, calls startNode and then createNode with the constructor. It sets the row policy and locals, then writes the key hash because inserting short-circuits the guard, sets Modifier.Companion materialized, emits TrafficLight and the StyledText label, and calls endNode. With the new shape each pass calls the row opener, which performs the same startNode, createNode, setters and key hash write. Then the same TrafficLight and StyledText run, then the same endNode. Four sibling Row nodes come out in the same order.

Now selector 6 on a recomposition where the composite key hash has not changed. getInserting is false, so useNode runs. rememberedValue returns the stored hash, areEqual is true, the negation is false, and neither updateRememberedValue nor apply is called. Under the new lines the opener reaches the same guard with the same values and skips the update in the same way. Then the 16-sized white checkmark is emitted and endNode closes the box.

Selectors 0 to 5 are untouched, and so are the constructor, the public selector field and the invoke signature. The existing callers construct instances for selectors 4, 5 and 6 and wrap them in composable lambdas. Those keep compiling and keep their behaviour, including selector 6, which never calls shouldExecute and so emits the box on every invoke. Both helpers are private and static, so nothing outside the class gains a new dependency. All the types they use are already imported, so no import changes. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics and RowKt stay in use through the helpers.

A test should drive each of selectors 6, 7 and the default through a Composer twice, once inserting and once recomposing, and record the node calls. On the inserting pass it should check for one node under selector 6 and four sibling rows under 7 and the default, each with createNode, measure policy, locals, key hash and modifier applied in that order. On the recomposing pass with a stable key hash it should check for useNode and no key hash apply. It should also pin the balance: every startNode must be matched by an endNode, so a later change that drops an endNode at a call site fails the test instead of corrupting the node stack.

@@ -149,28 +149,9 @@
         // Center alignment with propagateMinConstraints false places the icon in the middle of the
         // box.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        // startNode, then create on first composition or reuse, then measure policy, composition
-        // locals, key hash and modifier, then the child, then endNode: this order mirrors an
-        // inlined Box, and leaving out endNode would unbalance the Composer's node stack.
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeCalls.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is applied only when inserting or when it differs from the remembered
-        // value, so an unchanged hash costs no node update.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKey);
-        }
-        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // startLayoutNode opens the node and applies policy, locals, key hash and modifier; the
+        // child follows, and the endNode below closes the node.
+        startLayoutNode(composer, boxPolicy, boxModifier);
         // The checkmark is size 16 inside the 30 circle.
         AppComponents.AppIcon(AppIcons.checkmark, 16.0F, ComposeCalls.getWhite(), null, composer, 438, 8);
         composer.endNode();
@@ -198,28 +179,10 @@
             for (Pair entry : (List<Pair>) CollectionsKt.listOf(legend)) {
                 ScoreLevel level = (ScoreLevel) entry.getFirst();
                 String label = (String) entry.getSecond();
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                // Each row puts spacing 6 between its children and centers them vertically.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(6), verticalAlignment, composer, 54);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // Each iteration opens and closes its own node, so no node stays open across
+                // Each row puts spacing 6 between its children and centers them vertically, and
+                // each iteration opens and closes its own node, so no node stays open across
                 // iterations.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKey);
-                }
-                ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                startLegendRow(composer);
                 // The level's TrafficLight comes first in the row, then its label.
                 AppComponents.TrafficLight(level, 0.0F, null, composer, 0, 6);
                 FontFamily fontFamily = AppFonts.fontFamily;
@@ -241,25 +204,7 @@
             // The keys are plain strings here, not ScoreLevel values; each one feeds fillColorFor,
             // borderColorFor and the colorLabels lookup.
             for (String key : (List<String>) CollectionsKt.listOf(new String[] {"gruen", "gelb", "orange", "grau"})) {
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(6), verticalAlignment, composer, 54);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKey);
-                }
-                ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                startLegendRow(composer);
                 // A 12 square swatch gets its fill and then a border of width 1, both with the
                 // same rounded shape of corner 4, so the border follows the fill's outline.
                 Modifier swatch = ComposeCalls.size(Modifier.Companion, 12);
@@ -294,4 +239,43 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node the way an inlined Box or Row does: materializes the modifier, starts
+     * the node, creates it on first composition or reuses it, then applies the measure policy,
+     * the composition locals, the composite key hash and the modifier, in that order. The caller
+     * emits the children and must then call composer.endNode(); leaving it out would unbalance
+     * the Composer's node stack.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKey);
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens one legend row: children spaced 6 apart and centered vertically, with no modifier of
+     * its own. The caller emits the row's children and closes it with composer.endNode().
+     */
+    private static void startLegendRow(Composer composer) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(6), verticalAlignment, composer, 54);
+        startLayoutNode(composer, rowPolicy, Modifier.Companion);
+    }
 }
